A subscription product holds a unit and a duration, such as three months, but it cannot say when a period that starts on a given date ends. Anything that shows a renewal date has to redo the calendar arithmetic, where month ends, leap years and time zones are easy to get wrong.

The product should give the end of the first or any later period for a start date and time zone, and the end of the period in force at a given moment. A product without a usable period should yield no date, and a period count below one should be refused. Existing behaviour stays as it is.

The product already carries the two facts that define a subscription period. One is subscriptionUnit, which is DAY, WEEK, MONTH or YEAR, and the other is subscriptionDuration, a plain int that stays 0 until set. Around them there are only a getter and a setter, and the unit constants hold nothing beyond their names. So the class can repeat what it was told, but it cannot turn "three MONTH" into a date.

That leaves the arithmetic to whoever needs a renewal date, and it is easy to get wrong. Someone may treat a month as thirty days, or add the duration to the previous end date over and over. Both look right for a while and then drift. The meaning of unit and duration together belongs to this class, so this is where I want one answer to live.

The first decision is where the mapping from unit to calendar arithmetic goes. A switch over the four constants inside the product would work, but a fifth unit could then be added without anyone noticing the switch. If each constant takes its java.util.Calendar field through a constructor, a new unit cannot compile without one. DAY takes DAY_OF_MONTH, WEEK takes WEEK_OF_YEAR, and MONTH and YEAR take the fields of the same name.

Giving the constants a constructor argument changes neither their names, nor their order, nor their toString. That matters because the JSON converter writes the unit as its toString in lower case, and fromString goes through EnumUtils, which probably matches on the constant name. I still want to check EnumUtils for anything unusual, but nothing it could reasonably rely on moves. The new field is private and final, so it does not add to what the constants expose.

For the calendar itself I use GregorianCalendar directly rather than Calendar.getInstance. The factory method picks a calendar from the default locale, and in some locales that is not the Gregorian one. The end of a period should not depend on the language settings of the device or server that computes it. The week settings that do come from the locale have no influence here, since adding to WEEK_OF_YEAR simply moves the date by seven days for each unit.

The time zone is an explicit argument for a similar reason. An instant can be the 31st in one zone and already the 1st in another, and adding a month to those two days gives different results. If the code silently took the default zone, the same product and start date could give different answers on two machines. The caller knows whether the account's zone or UTC is the right one, so the caller says so.

The part that needs most care is later periods. Take a unit of MONTH, a duration of 1 and a start on 31 January 2023 in UTC. Today the product can only hand back MONTH and 1. With the new method one period ends on 28 February 2023, because Calendar pins a missing day to the last day of the month. Two periods end on 31 March 2023, because the whole span of two months is added to the original start. Had I added one month to the first end instead, the second end would be 28 March and the subscriber would have lost three days for good.

A longer duration works the same way. With MONTH and 3, a start on 30 November 2023 gives 29 February 2024 for the first period and 30 May 2024 for the second. The present lines give 3 for the duration and leave the leap year to whoever reads it. With YEAR and 1, a start on 29 February 2024 gives 28 February 2025, and the fourth period gets back to 29 February 2028.

Multiplying the duration by the number of periods can exceed an int, and a wrapped product could be a negative amount that moves the date backwards. I compute it as a long and throw IllegalArgumentException when it is above Integer.MAX_VALUE. A period count below one gets the same exception, since a zeroth period has no end. That check comes first, so a bad count is refused whatever state the product is in.

A product that has no period is a different matter, because it is an ordinary state and not a mistake by the caller. The constructor sets only the id, so a fresh product has no unit and a duration of 0. The question has_period therefore requires the SUBSCRIPTION type, a unit and a duration above zero, and hasSubscriptionPeriod answers it in one place. Both date methods return null when it is false, which fits a class whose unset values are already null. I leave the setters alone: making them reject 0 or negative numbers would break callers that may pass such values today.

I require the type as well as the unit because nothing near the setters ties them together. A product of another type could carry a leftover unit and duration, and giving it a renewal date would be misleading. The price is that a product whose type is never set has no period even if its unit and duration are filled in. I think that is the honest reading, and the comment on the method states the condition so nobody has to guess.

To find the period in force at a given moment, I count up from the first period until its end lies after that moment. A moment exactly on an end belongs to the next period, so periods meet without overlap or gap. For the 31 January 2023 example, 10 March 2023 gives 31 March, and midnight UTC on 28 February gives 31 March as well when the start is at midnight. A moment before the start gives the end of the first period. Jumping ahead by dividing elapsed milliseconds would save steps, but it needs a worst-case length for each unit and an allowance for clock changes. Even a daily subscription takes only about 3650 steps for ten years, so the plain loop is enough.

None of this touches stored state. The results are computed on each call from fields that already exist, so equality and hashing have nothing new to cover, and IAPProduct, which delegates its own equality and hash to the product, sees no difference. The start date is only read, and every answer is a fresh Date, so a caller may change the result without harm. The comments on the class, the duration field and the constructor need a word about periods, because they are where a reader learns what 0 means.

Tests should pin the month-end case above for one and two periods, the leap-year start, and a multi-month duration, all with a fixed zone. One DAY case across a daylight saving change should show that the local time of day is kept. The boundary where the moment equals an end deserves its own check, as do null for a fresh product, for a non-subscription type and for a duration of 0 or below. Finally, a count of 0 and a product too large for an int should both raise IllegalArgumentException.

@@ -2,11 +2,18 @@
  * Describes one purchasable product: its own id, ids for the iOS App Store and Google Play, a
  * Type, a subscription unit and duration, two flags, and four contribution values held as
  * MultiValue objects. An instance is created from an id alone and filled in through setters.
+ * For a subscription it also works out, from a start date and a time zone, when each period
+ * ends.
  * Equality and hashing cover all twelve fields. Sorting through compareTo looks at the id alone
  * and puts products without an id first.
  */
 package com.raldelio.ondagocommon.model.iap;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.raldelio.ondagocommon.model.MultiValue;
 import com.raldelio.ondagocommon.network.NetworkUrl;
 import com.raldelio.ondagocommon.utils.EnumUtils;
@@ -29,15 +36,38 @@
     }
 
     /**
-     * Calendar units for subscriptions, parsed from text the same way as Type.
+     * Calendar units for subscriptions, parsed from text the same way as Type. Each one knows the
+     * java.util.Calendar field that it advances.
      */
     public static enum SubscriptionUnit {
 
-        DAY, WEEK, MONTH, YEAR;
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int calendarField;
+
+        private SubscriptionUnit(int calendarField) {
+            this.calendarField = calendarField;
+        }
 
         public static SubscriptionUnit fromString(String subscriptionUnit) {
             return (SubscriptionUnit) EnumUtils.getEnumFromString(SubscriptionUnit.class, subscriptionUnit);
         }
+
+        /**
+         * Returns the moment that lies count units after start, by the Gregorian calendar in the
+         * given time zone. A day that the target month lacks becomes the last day of that month,
+         * so 31 January plus one MONTH gives 28 or 29 February. The start date is not changed.
+         */
+        public Date addTo(Date start, int count, TimeZone timeZone) {
+            // Not Calendar.getInstance, which may pick another calendar for the default locale.
+            Calendar calendar = new GregorianCalendar(timeZone);
+            calendar.setTime(start);
+            calendar.add(calendarField, count);
+            return calendar.getTime();
+        }
     }
 
     private String id;
@@ -49,7 +79,8 @@
     private SubscriptionUnit subscriptionUnit;
     /**
      * Stays 0 until set. As a primitive it has no unset state apart from zero, and equals and
-     * hashCode both use it as a plain number.
+     * hashCode both use it as a plain number. It counts subscriptionUnit units, and zero or less
+     * means that the product has no subscription period.
      */
     private int subscriptionDuration;
     
@@ -66,7 +97,8 @@
 
     /**
      * Sets only the id, which may itself be null. The store ids, Type, unit and contribution
-     * values stay null, the duration 0 and both flags false until their setters run.
+     * values stay null, the duration 0 and both flags false until their setters run, so a new
+     * product has no subscription period.
      */
     public PurchasableProduct(String id) {
         super();
@@ -123,6 +155,53 @@
 
     public void setSubscriptionDuration(int subscriptionDuration) {
         this.subscriptionDuration = subscriptionDuration;
+    }
+
+    /**
+     * True when the Type is SUBSCRIPTION, a unit is set and the duration is above zero. Only then
+     * do the methods below give a date.
+     */
+    public boolean hasSubscriptionPeriod() {
+        return type == Type.SUBSCRIPTION && subscriptionUnit != null && subscriptionDuration > 0;
+    }
+
+    /**
+     * Returns when the given number of consecutive periods, counted from start, is over, or null
+     * if this product has no subscription period. All periods are added to the start in one step,
+     * so a monthly subscription from 31 January ends in February and then on 31 March, not on
+     * the 28th. Throws IllegalArgumentException if periods is below 1 or the span is too long.
+     */
+    public Date getSubscriptionEnd(Date start, int periods, TimeZone timeZone) {
+        if(periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        if(!hasSubscriptionPeriod()) {
+            return null;
+        }
+        long units = (long) subscriptionDuration * periods;
+        if(units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many periods: " + periods);
+        }
+        return subscriptionUnit.addTo(start, (int) units, timeZone);
+    }
+
+    /**
+     * Returns the end of the period that contains moment, for a subscription that renews without
+     * a break from start, or null if this product has no subscription period. A moment equal to
+     * the end of one period belongs to the next. A moment before start gives the end of the
+     * first period.
+     */
+    public Date getCurrentSubscriptionEnd(Date start, Date moment, TimeZone timeZone) {
+        if(!hasSubscriptionPeriod()) {
+            return null;
+        }
+        int periods = 1;
+        Date end = getSubscriptionEnd(start, periods, timeZone);
+        while(!end.after(moment)) {
+            periods++;
+            end = getSubscriptionEnd(start, periods, timeZone);
+        }
+        return end;
     }
 
     public boolean isContributionEnabled() {
